The search tests cover the ordinary inputs but leave the awkward ones unpinned. Nothing checks that a keyword searched again, with different spaces, moves to the front of the history instead of appearing twice. Nothing checks that re-searching a keyword already in a full history drops nothing, or that a blank search leaves the history alone. The result screen is never given a box of only spaces or a padded keyword. Nobody looks at what the list shows when the coupon-only switch filters out every row. Each of these should be pinned down so a later change cannot quietly break it.

The search tests drive four screens: the history screen, the tabbed result screen, its two list fragments, and the older single-list result screen. The happy paths are well covered. The history test types " 凉席 " with spaces and checks that the started intent carries "凉席", so trimming is known to happen on the way out. It also taps an old chip and sees it move to the front. The rules test fills the history with twenty entries, checks that a blank search starts nothing, and checks that a new keyword pushes out the oldest.

What none of them ask is what happens when a typed keyword is already stored. The chip tap shows that reuse moves an entry forward, but a tap passes the stored text exactly. Typing "  凉席" with different padding is the case that could leave two chips reading the same word, if trimming happens only on the way to the intent and not before the duplicate check. I want a small test that searches "凉席", then "口罩", then "  凉席". It should expect the stored history to be exactly 凉席, 口罩, and the chips to match after coming back.

A full history raises a related question. When the keyword is already one of the twenty, the right result is to move it to the front and drop nothing. A list that first drops the oldest and then removes the duplicate ends up with nineteen. In the rules test, after "new" the store reads new, k0 … k18. Searching " k5 " should then give k5, new, k0 at the head, still twenty entries, k18 still last, and k5 only once. Under a drop-then-dedupe order the size would be nineteen, and the size check catches that. The same test should also check that "   " leaves the stored history equal to what was seeded, not just that no screen starts.

Reading the stored history appears once already as a long JSON.parseArray call on the settings prefs. I will need it several more times, so I give the test class a small instance helper that returns the stored list, newest first. It must be an instance method because it reads the app field from the base test case. It is only called after something has been stored, so an absent value never reaches the parser. The rules test switches to it, and the legacy test uses it too. The existing string comparison for the legacy test stays as it is, because it also pins the stored format.

On the tabbed result screen, the checks test only sets the box to "" and expects "请输入搜索内容". A box of only spaces is the more likely slip from a user, and it is the input a missing trim would let through as a real query. I put the spaces case first, right after the screen opens. The last toast at that point is still "数据异常，请稍后重试" from the first start in the same test, so a matching message proves the spaces produced it. The empty-box check follows unchanged.

Then I give that screen a padded keyword, " 森马 ". It should search as "森马" and fill the second tab with the two 森马 products while the first tab stays empty. For the count of answers, the keyword test shows that opening the screen and one search together reach four answers on "/tb/getSearchReuslt", so both tabs query that endpoint each time. Opening with "口罩" gives two, the padded search brings it to four, and the blank and empty boxes should add none. I wait for four and then read the second fragment's products.

The coupon-only switch is only tested on twenty-one products where half carry a coupon, so the filtered list is never empty. A filter that removes every row is where a list can keep showing stale rows or lose its empty view. addProducts(1) gives one product, "好物 1", with couponAmount 0, since only even i get a coupon. The new test waits for that single row, then turns the switch on. It waits for the third answer, the two tab loads plus the filtered page, and expects an empty product list and the empty view through showsEmpty. Turning the switch off must bring "好物 1" back as the first laid-out row. I wait on the answer count rather than on an empty list, because the list might be cleared before the request finishes and that would make the wait meaningless.

For the legacy screen I keep everything and sharpen one step. The search for "凉席" becomes " 凉席 ", and after its result I check that the stored history reads 凉席, 好物. That pins both trimming and newest-first recording on this screen as well. The later checks are untouched: the pending-refresh tap that opens nothing, and the startFinishing call with its tips_searchkey_null toast. Other test classes call startFinishing for their own screens, and its signature and behaviour stay exactly as they are.

I considered adding a blank-box case to the legacy screen. The only message known there is tips_searchkey_null, and the startFinishing check at the end expects the same text from lastToast. A blank-box toast earlier in the test would leave that final assertion unable to tell the two apart, which would quietly weaken it. The padded keyword covers the trimming concern without that cost.

I also considered testing the paging boundary with exactly twenty products, to see that a scroll to the end does not load a second page. I do not know from these lines what pageNum or the list should show then, so I leave it rather than guess a rule.

Apart from the new history helper, every assertion I add uses only what the file already calls: start, search, comeBack, chips, click, lastToast, waitForAnswers, waitUntil, fragment, text, titles, shadowOf, showsEmpty and idle, plus List.of and a stream count from the standard library. No existing check is dropped or loosened. The rules test still asserts twenty entries with "new" first and "k18" last after the first search. It now reads them through the helper and then goes on to the full-history repeat.

@@ -62,6 +62,11 @@
         return r;
     }
 
+    /** The stored search history, newest first; only read once something has been stored. */
+    private List<String> history() {
+        return JSON.parseArray(PrefUtils.getSettingPrefs(app).getString(PreferenceKeys.searchHistory, ""), String.class);
+    }
+
     private static void search(SearchHistoryActivity a, String keyword) {
         a.mInputText.setText(keyword);
         click(a, R.id.mSearch);
@@ -117,6 +122,18 @@
         assertEquals(0, a.mHistoryList.getChildCount());
     }
 
+    /** J24 edge: a keyword typed again, even with other spaces around it, moves to the front instead of showing twice. */
+    @Test
+    public void searchHistoryRepeats() {
+        SearchHistoryActivity a = start(SearchHistoryActivity.class);
+        search(a, "凉席");
+        search(a, "口罩");
+        search(a, "  凉席");
+        assertEquals(List.of("凉席", "口罩"), history());
+        comeBack(a);
+        assertEquals(List.of("凉席", "口罩"), chips(a));
+    }
+
     /** J24 rules: a blank keyword starts nothing; the history keeps the 20 newest searches. */
     @Test
     public void searchHistoryRules() {
@@ -127,11 +144,21 @@
         assertEquals(20, chips(a).size());
         search(a, "   ");
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(old, history());
         search(a, "new");
-        List<String> kept = JSON.parseArray(PrefUtils.getSettingPrefs(app).getString(PreferenceKeys.searchHistory, ""), String.class);
+        List<String> kept = history();
         assertEquals(20, kept.size());
         assertEquals("new", kept.get(0));
         assertEquals("k18", kept.get(19));
+        shadowOf(a).getNextStartedActivity();
+
+        search(a, " k5 ");
+        assertEquals("k5", shadowOf(a).getNextStartedActivity().getStringExtra("content"));
+        kept = history();
+        assertEquals(20, kept.size());
+        assertEquals(List.of("k5", "new", "k0"), kept.subList(0, 3));
+        assertEquals("k18", kept.get(19));
+        assertEquals(1, kept.stream().filter("k5"::equals).count());
     }
 
     /** J25: both tabs show their results for the query, a tab that finds nothing shows its empty view; a result opens the product detail with its extras. */
@@ -208,6 +235,25 @@
         for (SearchProductBean b : f.products) assertTrue(b.getCouponAmount() > 0);
     }
 
+    /** J25 edge: a coupon-only filter that leaves nothing shows the empty view; switching it off brings the rows back. */
+    @Test
+    public void keywordSearchCouponFilterEmpty() {
+        addProducts(1);
+        NewSearchResultActivity a = start(NewSearchResultActivity.class,
+                new Intent(app, NewSearchResultActivity.class).putExtra("content", "好物"));
+        ProductListFragment f = fragment(a, ProductListFragment.class);
+        waitUntil(() -> f.products.size() == 1);
+        f.mSwitchCoupon.setChecked(true);
+        waitForAnswers("/tb/getSearchReuslt", 3);
+        assertTrue(f.products.isEmpty());
+        assertTrue(showsEmpty(f.mProductList));
+
+        f.mSwitchCoupon.setChecked(false);
+        waitUntil(() -> f.products.size() == 1);
+        idle(200);
+        assertEquals("好物 1", text(f.mProductList.getChildAt(0), R.id.mName));
+    }
+
     /** J25 checks: no query closes the screen with the code's message; an empty box asks for a query. */
     @Test
     public void keywordSearchChecks() {
@@ -218,9 +264,19 @@
         NewSearchResultActivity a = start(NewSearchResultActivity.class,
                 new Intent(app, NewSearchResultActivity.class).putExtra("content", "口罩").putExtra("searchType", 1));
         assertEquals(1, a.mViewPager.getCurrentItem());
+        a.mInputText.setText("   ");
+        click(a, R.id.mSearch);
+        assertEquals("请输入搜索内容", lastToast());
         a.mInputText.setText("");
         click(a, R.id.mSearch);
         assertEquals("请输入搜索内容", lastToast());
+
+        a.mInputText.setText(" 森马 ");
+        click(a, R.id.mSearch);
+        waitForAnswers("/tb/getSearchReuslt", 4);
+        SaveProductListFragment own = fragment(a, SaveProductListFragment.class);
+        assertEquals(List.of("森马 纯棉短袖T恤 男款", "森马 休闲短裤 女款"), titles(own.products));
+        assertTrue(fragment(a, ProductListFragment.class).products.isEmpty());
     }
 
     /** J26: the legacy list, started with its content, loads pages from its own endpoint and records the search; a row still shown while a refresh is pending opens nothing. */
@@ -238,10 +294,11 @@
         assertEquals(2, a.pageNum);
         assertEquals("[\"好物\"]", PrefUtils.getSettingPrefs(app).getString(PreferenceKeys.searchHistory, ""));
 
-        a.mInputText.setText("凉席");
+        a.mInputText.setText(" 凉席 ");
         click(a, R.id.mSearch);
         waitUntil(() -> a.productBeans.size() == 1);
         assertEquals("冰丝凉席三件套 夏季可折叠", a.productBeans.get(0).getTitle());
+        assertEquals(List.of("凉席", "好物"), history());
         a.mRefreshLay.autoRefresh();
         a.mRecommendList.getChildAt(0).performClick();
         assertNull(nextStarted(a));
